Make the clipboard check cheap when the clipboard holds ordinary text. Each time the app looks at the clipboard, it prepares its link matching from scratch and runs it on whatever was copied, even though most copied text is not one of our marked links. An unfinished link that lacks its closing mark is read to the end of its line before it is turned down. Ordinary text should be dismissed with almost no work, and repeated checks should not repeat the setup. Exactly the same texts must be recognised as before, giving the same link and the same log output.

The clipboard check is the part of this class that runs whether or not there is anything for it to do. The main screen hands parseClipboard to a clipboard reader, so it probably runs each time the user comes back to that screen. A deep link or a replay after login happens only when somebody asks for it. If any path here deserves to be lean, it is this one, and above all its no-match outcome.

Today isTargetScheme takes the item's text, logs it and calls scheme.matches(schemeRegex). String.matches keeps nothing between calls: it compiles the expression, creates a matcher, runs it and drops both. So a clip that says "see you at 8" pays for a full pattern compilation only to fail on its very first character. On a match, scheme.replaceAll("#", "") goes through the regex route again, just to delete a literal character.

A second cost depends on the text. The expression is the opening mark, then .*, then a closing #. When text starts with #chongnn but has no closing #, the greedy .* runs to the end of the line and then backs up character by character looking for a # that is not there. The answer is no, and the last character alone could have given it.

The clipboard also tends to hold the same thing for a while. A clip that does not match returns early with "match failed!! return" and is left alone, so the next look meets the same text and pays the same price again. The work grows with how often the user returns, not with how many links they copy.

The expression has two features I can use. Any text it accepts must begin with #chongnn and end with #, because matches requires the whole text to fit. Both are necessary conditions and both are plain string comparisons of fixed length. I can therefore put endsWith and startsWith in front of the pattern and turn away nothing that the pattern would have accepted. For ordinary text that decides the matter without touching the regex engine, however long the text is.

I keep the pattern as the final judge and do not replace it with a hand-written scan. The ends alone are not sufficient: the dot refuses line terminators, so a text with the right ends and a line break in the middle is rejected today and must stay rejected. A scan of my own would need its own list of terminators, and that list has to agree with the regex engine on the device, including the less common ones. Letting the pattern decide for the few texts that pass the ends avoids the question, and those texts are rare enough that its cost does not matter.

Compilation happens once, into a static final Pattern. Pattern is immutable and can be shared between threads, and every call creates its own Matcher, so this adds no shared mutable state. I considered compiling only when the first candidate appears, but one small compilation when the class loads does not justify a holder or a lock. I also considered remembering the last rejected text in order to skip it. Once rejection is two short comparisons, a remembered value would save nothing and would keep a possibly large string alive.

The opening and closing marks would now be needed in two places, the comparisons and the expression. If they were written out twice, someone could alter one and forget the other, and the quick check would then silently reject valid links. So I give the marks their own constants and build schemeRegex from them. The resulting expression is character for character the present one, (?:#chongnn).*(?:#). Neither mark contains a character that is special in an expression compiled without flags, so no quoting is needed, and a comment says so for whoever changes them next.

Stripping becomes String.replace with the same # and an empty replacement. It treats its argument literally and removes every occurrence, as replaceAll does here. Take "#chongnn://detail?id=7#". Under the present code it matches and comes back as "chongnn://detail?id=7". With the new code both ends agree, the pattern accepts it, and replace yields the same string. A # in the middle disappears in both cases too: "#chongnn://a#b#" gives "chongnn://ab" either way.

For the opposite outcome, "see you at 8" gives null today after a compile and a failed match. In the new code endsWith sees that the last character is 8 and not #, and the result is null with no matcher created. "#chongnn://detail?id=7" also gives null in both, but today the engine first walks to the end and back, while the new check stops at the last character. "#chongnn://a", a line break, then "b#" passes both ends, reaches the pattern and is refused there, as it is now.

The shortest match deserves care, since a prefix and a suffix test can overlap on short input. "#chongnn#" matches today with an empty middle and yields "chongnn", and it still does. The bare "#chongnn" ends in n, so the closing test fails and it cannot pass by counting one # twice. A lone "#" passes the closing test and fails the prefix test. No separate length check is needed. A trailing space after the closing # is a mismatch before and after, because the whole text has to fit.

I test the closing mark first and the opening mark second. Either order is correct. Hashtags and headings make a leading # fairly common in copied text, whereas a trailing # is unusual, so the end is the slightly better filter. The debug line that prints the clip's text stays where it is, ahead of the decision, so the log reads the same for matches and misses. Printing may cost something for a large clip, depending on what PetLogs does with it, but altering log output is a separate decision.

Splitting the yes-or-no decision from the extraction makes the old name awkward, because isTargetScheme currently returns a String. I give that name to the boolean check and call the method that takes the clip item extractScheme. The method is private, so only its call in startResolver has to follow. The comment in clearInvalidData names the method that rejects the emptied clip, and that is now extractScheme, so it needs correcting as well. Nothing public changes its signature, and parseClipboard is still called as it is today.

A test should pin the set of accepted texts more than the speed. Through startResolver and getStackTopModel I would cover a normal marked link, "#chongnn#", a link with an inner #, the bare prefix, a missing closing mark, a trailing space, a line break in the middle, and plain text. For the rejected ones a fresh stack should hand back null. Comparing the boolean check with String.matches on the same expression over a handful of such strings would also show that the quick test never overrules the pattern.

@@ -5,7 +5,8 @@
  * startSchemeActivity. startSchemeActivity checks the model's status and login flag. When login is
  * needed and no token exists, it starts login and parks the model in delayedModel, which
  * dealLoginStep later replays and clearDelayModel drops. All state lives in one lazily created
- * shared instance.
+ * shared instance. The clipboard is read far more often than it holds a marked link, so a clip is
+ * judged by its two ends first and only a likely link reaches the regular expression.
  */
 package com.pet.cnn.base.scheme;
 
@@ -23,15 +24,36 @@
 import com.pet.cnn.util.logs.PetLogs;
 
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 public class ClipboardResolverManager {
 
     private static final String TAG = "ClipboardResolver";
 
     /**
+     * scheme开头的标记
+     */
+    private static final String schemePrefix = "#chongnn";
+
+    /**
+     * scheme结尾的标记,匹配上后文本中所有的#都会被移除
+     */
+    private static final String schemeMark = "#";
+
+    /**
      * scheme正则表达式
-     */
-    private static final String schemeRegex = "(?:#chongnn).*(?:#)";
+     *
+     * Built from the two marks above so that the quick check in isTargetScheme and the expression
+     * cannot drift apart. Neither mark holds a character that is special in a regular expression;
+     * one that does would have to be quoted here.
+     */
+    private static final String schemeRegex = "(?:" + schemePrefix + ").*(?:" + schemeMark + ")";
+
+    /**
+     * Compiled once, because String.matches would compile the expression again for every clip.
+     * A Pattern is immutable, so all threads can share it.
+     */
+    private static final Pattern schemePattern = Pattern.compile(schemeRegex);
 
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -77,7 +99,7 @@
         try {
             // Only item 0 of the clip is examined; an exception here, such as from a clip with no
             // items, is caught below and treated as no match.
-            String s = isTargetScheme(clipData.getItemAt(0));
+            String s = extractScheme(clipData.getItemAt(0));
             if (PetStringUtils.isEmpty(s)) {
                 PetLogs.debug("match failed!! return");
                 return;
@@ -147,7 +169,7 @@
      */
     private void clearInvalidData() {
         // clearPrimaryClip exists only from API 28 (P); older versions overwrite the clip with
-        // empty plain text, which isTargetScheme then rejects as empty.
+        // empty plain text, which extractScheme then rejects as empty.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ClipboardUtils.getInstance(FeedApp.mContext).clearPrimaryClip();
             PetLogs.debug("clearPrimaryClip");
@@ -156,20 +178,40 @@
         }
     }
 
-    private String isTargetScheme(ClipData.Item item) {
-        if (PetStringUtils.isEmpty(item.getText())) {
+    /**
+     * 取出剪切板中带标记的链接
+     *
+     * @param item
+     * @return the link without any #, or null when the item holds no marked link
+     */
+    private String extractScheme(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (PetStringUtils.isEmpty(text)) {
             return null;
         }
-        String scheme = item.getText().toString();
+        String scheme = text.toString();
         PetLogs.debug(scheme);
-        if (scheme.matches(schemeRegex)) {
-            // 如果匹配上,移除#
-            scheme = scheme.replaceAll("#", "");
-            return scheme;
-        } else {
+        if (!isTargetScheme(scheme)) {
             return null;
         }
-
+        // 如果匹配上,移除#
+        return scheme.replace(schemeMark, "");
+    }
+
+    /**
+     * 判断文本是否是带标记的链接
+     *
+     * @param text
+     * @return
+     */
+    private static boolean isTargetScheme(String text) {
+        // Every text the pattern accepts has both of these ends, so this turns away ordinary clips
+        // without running the pattern, whatever their length.
+        if (!text.endsWith(schemeMark) || !text.startsWith(schemePrefix)) {
+            return false;
+        }
+        // The ends alone are not enough: the pattern also refuses a line break between them.
+        return schemePattern.matcher(text).matches();
     }
 
     /**
@@ -184,6 +226,9 @@
 
     /**
      * 解析剪切板的数据
+     *
+     * Runs for whatever the clipboard holds, and mostly that is not a marked link, so the
+     * no-match path through startResolver should stay cheap.
      *
      * @param activity
      */
